PCA is meant to leave a constant column at zero once it is centred, but this only works when the column's computed mean equals the value exactly. A column filled with 0.1 can get a mean that is off in the last digit, hence a tiny non-zero standard deviation, and standardizing then turns rounding noise into a full-size variable. Such a column should carry no variance in the components or projections, whatever value it holds. Its reported mean should be that value and its reported standard deviation 1. Results for columns that do vary must stay as they are.

The loop in computePCA sums each column, divides by nbPattern, sums the squared distances to that mean and takes the root over nbPattern - 1. After that it tests whether standardDeviations[j] is exactly 0.0 and, if so, replaces it with 1.0. The comment there states the intent: a constant column stays at zero after centring and nothing is divided by zero.

The weak point is that the test looks at the result of floating-point arithmetic instead of the data. Summing equal values and dividing by their count does not always give the value back. When the mean lands one unit in the last place away, every row has the same minute distance to it, the sum of squares is minute but positive, and the comparison with 0.0 fails. The deviation that is kept measures nothing but the rounding error of the mean.

Take three rows of 0.1. The sum is 0.30000000000000004 and a third of it is 0.10000000000000002, so each row sits about 1.4e-17 below the mean. The deviation comes out near 1.7e-17, which is not 0.0 and is therefore kept. Standardizing divides one tiny number by the other and yields about -0.816 in every row, a perfectly ordinary-looking magnitude. Three rows of 5.0, by contrast, sum to 15 and give a mean of exactly 5, so the guard does catch that column. Whether a constant column is recognised depends on its value and on the number of rows, which nobody using the class can be expected to foresee.

This matters because the class works on the correlation matrix. A column of -0.816 has a sum of squares of about 2 over three rows, and divided by nbPattern - 1 that is a variance of 1, the same weight as any real attribute. Two such columns are worse: both are the same in every row, so they look perfectly correlated and together should form a component with an eigenvalue near 2, which can rank ahead of a genuine attribute. The GUI visitor asks for a projection on two dimensions, so a plot could end up spending an axis on pure rounding noise. It also reads the means and standard deviations, so the 1.7e-17 reaches it as well.

I decide constancy from the data itself. isConstant compares each row of the column with its first row and answers no at the first difference. When it answers yes, the mean is set to dataMatrix[0][j] directly and the deviation to 1.0. Centring then subtracts a number from itself, so each standardized entry is exactly zero and not merely small, which is what the existing comment promises.

A tolerance on the standard deviation is the obvious alternative, and I do not want it. An absolute limit breaks for attributes that are legitimately measured in tiny units, and a relative one can swallow a column with a large offset and a small but real spread, such as timestamps. Comparing the values needs no threshold to choose or defend. Accumulating distances from the first row would also give an exact mean for constant columns, but it could shift the last digits of the mean for every other column, and those results should not move.

For columns that vary, the arithmetic goes into computeStatistics with the same order of operations: the sum still starts from zero and runs over the rows in order, followed by the same division, the same squares and the same root. A column of 1, 2, 3 gives a mean of 2 and a deviation of 1 both ways. Splitting it out keeps the loop in computePCA down to the choice between the two cases.

I keep the comparison with 0.0 inside computeStatistics. A column that does vary can still give a zero deviation when its distances are so small that their squares underflow, for example rows of 0 and 1e-200. Such a column is divided by 1 today and should go on being so. A column containing NaN is never judged constant, because NaN differs from itself, so it follows the same arithmetic as before.

A caller sees a difference only for constant columns whose mean was rounded. For the rows of 0.1, getMeans gives 0.1 instead of 0.10000000000000002 and getStandardDeviations gives 1 instead of 1.7e-17. The comments on the class, on the means field and on getMeans should say that a constant column is centred on its own value, since that is now guaranteed. The wording that promises a deviation of 1 for such a column is already right and becomes true in every case.

A test should use 0.1 over three rows beside a column of 1, 2, 3. It should expect a mean equal to 0.1 without tolerance, a deviation of 1, eigenvalues of 1 and 0, and a second projected coordinate of zero in each row. The present arithmetic should give two eigenvalues near 1 there. A second case with two constant columns of 0.1 would pin down that they no longer form a leading component together, and a column of 5.0 would confirm that the case already handled keeps its result.

@@ -7,6 +7,8 @@
  * Principal Component Analysis of the standardized columns of a matrix
  * [nbPattern][nbAttribute] (i.e. of its correlation matrix). The eigen
  * decomposition uses the Jacobi method. Progress is given through LongTask.
+ * A column holding the same value in every row is centred on that value and
+ * so carries no variance.
  */
 public class PCA extends LongTask {
 
@@ -28,7 +30,7 @@
 	/** eigenvectors, one per column, in the order of eigenValues */
 	private double[][] eigenVectors;
 
-	/** means of the columns */
+	/** means of the columns (the value itself for a constant column) */
 	private double[] means;
 
 	/** standard deviations of the columns (1 for a constant column) */
@@ -55,16 +57,13 @@
 		means = new double[nbAttribute];
 		standardDeviations = new double[nbAttribute];
 		for (int j = 0; j < nbAttribute; j++) {
-			for (int i = 0; i < nbPattern; i++)
-				means[j] += dataMatrix[i][j];
-			means[j] /= nbPattern;
-			double v = 0.0;
-			for (int i = 0; i < nbPattern; i++)
-				v += (dataMatrix[i][j] - means[j]) * (dataMatrix[i][j] - means[j]);
-			standardDeviations[j] = Math.sqrt(v / (nbPattern - 1));
-			// a constant column is left at zero after centring instead of dividing by zero
-			if (standardDeviations[j] == 0.0)
+			if (isConstant(j)) {
+				// a computed mean could be rounded away from the value: with the value
+				// itself the column is left at exactly zero after centring
+				means[j] = dataMatrix[0][j];
 				standardDeviations[j] = 1.0;
+			} else
+				computeStatistics(j);
 		}
 		updateMessage("Computing correlation matrix");
 		double[][] z = standardize();
@@ -146,7 +145,8 @@
 	}
 
 	/**
-	 * @return the means of the columns used to standardize (null until computed)
+	 * @return the means of the columns used to standardize, the value itself
+	 * for a constant column (null until computed)
 	 */
 	public double[] getMeans() {
 		return means;
@@ -158,6 +158,37 @@
 	 */
 	public double[] getStandardDeviations() {
 		return standardDeviations;
+	}
+
+	/**
+	 * Compares the values themselves, as the computed standard deviation of a
+	 * constant column is not always exactly zero.
+	 * @param j the index of the column
+	 * @return true if the column holds the same value in every row
+	 */
+	private boolean isConstant(int j) {
+		for (int i = 1; i < nbPattern; i++)
+			if (dataMatrix[i][j] != dataMatrix[0][j])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Computes the mean and the standard deviation of a column that varies.
+	 * @param j the index of the column
+	 */
+	private void computeStatistics(int j) {
+		double sum = 0.0;
+		for (int i = 0; i < nbPattern; i++)
+			sum += dataMatrix[i][j];
+		means[j] = sum / nbPattern;
+		double v = 0.0;
+		for (int i = 0; i < nbPattern; i++)
+			v += (dataMatrix[i][j] - means[j]) * (dataMatrix[i][j] - means[j]);
+		standardDeviations[j] = Math.sqrt(v / (nbPattern - 1));
+		// the squares of very small deviations can underflow: never divide by zero
+		if (standardDeviations[j] == 0.0)
+			standardDeviations[j] = 1.0;
 	}
 
 	/**
